The channel picker's setup does the same work twice and takes detours. The back button is looked up two times and given two click listeners, and the second silently replaces the first. That makes it look as if both handlers run, when only the close handler ever does. Channel names are gathered by walking the keys and looking each one up again, and the reverse lookup walks the same map a third way. I'd like this setup to read plainly. It should attach exactly the handler that actually runs and walk the map one consistent way, while behaving exactly as it does today.

Right now onCreate finds the back button with findViewById(R.id.back) and attaches a ChannelBackClick listener. It then builds the list. After that it calls findViewById(R.id.back) a second time on the same field and attaches a ChannelCloseClick listener. A View holds only one OnClickListener, so the second call replaces the first. ChannelBackClick is set and then thrown away before the dialog can ever receive a tap. A reader skimming the method sees two handlers and has to work out that only one matters. The repeated lookup also suggests that the first backButton might somehow be a different view, and it is not.

The plain fix is to look the button up once and set ChannelCloseClick as its listener in the spot where ChannelBackClick is set today. The first assignment already holds the button, so the later pair of lines goes away. The listener is attached a little earlier in onCreate than before. That changes nothing, because no click can arrive while onCreate is still running. After the dialog is shown, a tap on back runs ChannelCloseClick, exactly as it does now. The ChannelBackClick class itself stays where it is. It may be wanted again, and nothing here needs to touch it.

I also considered the opposite choice: keep ChannelBackClick and drop the close handler. That would change what the back button does, and the task is to simplify without any change in behaviour. So the handler that wins today is the one that stays.

The loop that fills channelNames iterates channelCodes.keySet(). It turns each key into a String with toString() and then calls channelCodes.get(code) to fetch the value it was one step away from all along. That is one hash lookup per entry where none is needed. Walking entrySet() and taking entry.getValue() gives the same value directly. findKeyByValue already walks entrySet(), but it does so through an explicit Iterator with hasNext and next. Moving both to a for-each over entrySet() means the map is traversed one way throughout the file, and the Iterator import can go. The reverse lookup keeps its semantics exactly. It skips null values, it does not break on the first match, so the last matching key wins, it casts the key to String, and it returns "" when nothing matches.

There is one edge case. In the old loop, a key that is not a String would be looked up again by its toString() form, and that lookup might return null or some other entry's value. The new loop takes the entry's own value. Keys in GasCardApi.channelMap are probably Strings anyway. findKeyByValue casts keys to String, and ChannelItemClick stores its result in selectedChannels, so a non-String key would already fail on selection. For String keys both loops read the same values in the same iteration order. For a HashMap, keySet() and entrySet() follow the same bucket order. The ClassCastException on a non-String value stays, because the cast on the value is unchanged, so the comment about it stays true. The channelNames field comment talks about keySet() order, and I reword it to describe the map's entry iteration order, which is the same order.

Take an example map {"a"->"X","b"->"Y"}. Today channelNames becomes ["X","Y"] in the map's iteration order, and findKeyByValue with "Y" gives "b". After the change channelNames is still ["X","Y"] in the same order, "Y" still gives "b", and "Z" still gives "". If two keys "a" and "c" both map to "X", both versions return whichever of them the map visits last.

The positional contract ChannelItemClick depends on holds. It reads a name from channelNames by list position and calls findKeyByValue(dialog.channelCodes, …) to turn it back into a code. channelCodes is still the same reference as GasCardApi.channelMap. adapter, channelNames and selectedChannels keep their names and types. OpenChannelDialogListener still just constructs the dialog and shows it.

A test should pin down three things. First, channelNames lists the map's values in iteration order. Second, findKeyByValue still returns the last matching key and "" for a miss, and it ignores null values. Third, after onCreate, performing a click on the back button triggers the close behaviour.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +32,8 @@
 	private Button backButton;
 	private Context context;
 	/**
-	 * Channel display names, appended in channelCodes.keySet() order; ChannelItemClick reads a
-	 * name from here by list position.
+	 * Channel display names, appended in channelCodes' entry iteration order; ChannelItemClick
+	 * reads a name from here by list position.
 	 */
 	List channelNames = new ArrayList();
 
@@ -60,21 +59,19 @@
 		titleView.setText("渠道");
 		channelList = (ListView) findViewById(R.id.Interestlist);
 
-		backButton.setOnClickListener(new ChannelBackClick(this));
+		backButton.setOnClickListener(new ChannelCloseClick(this));
 
 		// Only the reference is assigned, so channelCodes and GasCardApi.channelMap are the same
 		// map object.
 		channelCodes = GasCardApi.channelMap;
-		for (Object key : channelCodes.keySet()) {
-			String code = key.toString();
+		for (Object item : channelCodes.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
 			// Each value is cast to String, so a non-String value in the map throws
 			// ClassCastException here.
-			channelNames.add((String) channelCodes.get(code));
+			channelNames.add((String) entry.getValue());
 		}
 		adapter = new InterestAdapter(channelCodes, context);
 		channelList.setAdapter(adapter);
-		backButton = (Button) findViewById(R.id.back);
-		backButton.setOnClickListener(new ChannelCloseClick(this));
 
 		channelList.setOnItemClickListener(new ChannelItemClick(this));
 
@@ -87,10 +84,9 @@
 	 */
 	public static String findKeyByValue(Map maps, Object value) {
 		String key = "";
-		Iterator it = maps.entrySet().iterator();
 		// 遍历方法找到key值
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
+		for (Object item : maps.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
 			Object tempValue = entry.getValue();
 			if (tempValue != null && tempValue.equals(value)) {
 				key = (String) entry.getKey();
